When the proof sheet on a daily offer is closed and opened again, it comes back empty. Any message or secret code the user typed is gone, and the image or video they already picked is no longer shown. The file is still remembered, though, so pressing submit quietly sends an attachment the sheet no longer displays. Reopening the sheet should bring back what the user left in it: the typed message, the typed code, and the preview of the file that was picked. That way users see exactly what they are about to submit.

Every press of the submit-proof button runs showUploadDialog. That method builds a new BottomSheetDialog and inflates a new LayoutDailyofferProofBinding into it. Because the binding is fresh, the message and secretCode fields start empty. The drop zone is visible and the thumbnail or video layout is hidden. Only the section matching approvalType and mediaType is made visible.

The activity fields are not reset, however. selectedMediaUri and cacheFilePath are set in handleMediaUri and stay set after the sheet is dismissed. The submit check in the sheet only asks whether selectedMediaUri is null.

This produces a mismatch. Take an offer with approve_type 1 and media_type 0. The user picks a screenshot named proof.png and the thumbnail appears. They type "done" into the message field, then tap close. When they reopen the sheet, the drop zone shows again and the message is empty, but selectedMediaUri still points at proof.png. If they press submit straight away, the attachment check passes and submitDetail uploads proof.png as "newimage" with an empty link string. The sheet never showed that anything was attached. For a video offer the same thing happens with the cached video.

What I want is for the sheet to be a view of the draft the activity already keeps. The attachment is already remembered, so the sheet should show it. The two text fields are not remembered at all, so I need two string fields, draftMessage and draftSecretCode, to hold them between sheets.

For saving the text, a dismiss listener on the sheet is the one place that sees every way the sheet goes away. Those ways are the close button, the close button of the missing-proof alert, and the dismiss calls on the 201 and 202 paths. Saving the text inside each of those handlers would mean repeating the same two lines three or four times, and any future dismiss path would forget them. The listener reads from a local copy of the binding rather than from the bindDailyOfferProof field. That keeps the link to the sheet that is actually being dismissed, even though the field is replaced the next time showUploadDialog runs.

I save the raw field text, not the trimmed text. The submit handler already trims both fields before calling submitDetail. Keeping what the user typed, spaces included, means the restored field looks exactly as they left it.

For restoring, showUploadDialog puts the two strings back into the new fields when they are non-null. It also has to redraw the preview. handleMediaUri already has the branch that calls showImagePreview when mediaType is 0 and showVideoPreview otherwise. Rather than copy that branch into showUploadDialog, I move it into a small helper, showSelectedPreview, which handleMediaUri and showUploadDialog both call. The helper uses selectedMediaUri in both branches. In handleMediaUri that field has just been set to the same uri, so a fresh pick behaves exactly as before. The helper does nothing while selectedMediaUri is null, which covers the first opening of the sheet and the whole secret-code flow. handleMediaUri is never reached in the secret-code flow, so no Uri is ever stored.

I considered the other obvious approach the code suggests: build the sheet and its binding once and reuse them on every press. That would keep the text and preview for free. But the existing comments and code rely on a fresh binding per call. The preview methods write into whichever binding is current, and the sheet is created with setCancelable(false) each time. A long-lived sheet would also keep the VideoView and its MediaController attached across shows. Clearing the attachment on dismiss is another option, but it would throw away a file the user deliberately picked and copied to the cache, which is the opposite of what the task asks.

Edge cases. If approvalType is 2, only lytSecretCode is visible. The restored secret code is what matters there, and the preview helper returns early. If approvalType is below 2 and mediaType is something other than 0 or 1, no upload section is visible and the else branch of the submit check asks for a code. The text restore still works, and selectedMediaUri stays null because neither picker path is reachable. A restored video preview calls showVideoPreview again. That hides dropZoneVideo, shows lytVideo, attaches a new MediaController to the new VideoView, sets the Uri and seeks to 3 ms, the same as after a fresh pick. The picked Uri came from the picker or OPEN_DOCUMENT during this activity's life, so reading it again for the preview should probably still be allowed.

On success, the 201 and 202 branches call uploadSheet.dismiss() and showBonus later finishes the activity. The dismiss listener will store the drafts one last time. That is harmless because the activity is going away. On the oops path the sheet stays open and nothing changes. After a network failure the sheet also stays open, and the existing comment there already promises the selection is kept for a retry. The drafts now cover the case where the user closes the sheet before retrying.

A few comments need adjusting. The file header should mention that reopening keeps the proof and typed text. The comment above setCancelable should say that what the sheet held is carried over to the next one. The comment that described the preview branch inside handleMediaUri moves with the branch into the helper's doc comment, so nothing now claims the branch lives where it no longer does.

Here are the two examples under the new lines. In the image case above, reopening the sheet shows lytThumbnail with proof.png and "done" in the message field. Submit then sends "done" as link together with the file, which is what the user sees. In a secret-code offer, typing "AB12", closing and reopening gives a sheet whose code field holds "AB12". Previously it was empty and pressing submit gave the enter_code toast.

A test should pin down four things. First, after picking an image and dismissing the sheet, a new sheet has lytThumbnail visible and dropzoneImage gone. Second, the message and code typed before the dismiss are present in the new binding. Third, a first-time sheet still shows the empty drop zone with empty fields. Fourth, in a secret-code offer no preview layout is made visible. Callers that start the activity pass the same extras as before, so nothing changes for them.

@@ -6,7 +6,8 @@
  * through one of the result launchers into handleMediaUri, which copies it to the cache dir and
  * stores its path and Uri in fields that submitDetail later reads. On a 201 or 202 status the
  * wallet values in App prefs are updated and the success dialog finishes the activity; any other
- * status shows an error dialog and leaves the sheet open.
+ * status shows an error dialog and leaves the sheet open. Closing the sheet and opening it again
+ * keeps the picked proof on show and puts the typed message and secret code back.
  */
 package com.ixvato.playrewards.ui.task;
 
@@ -111,6 +112,12 @@
     private LayoutDailyofferProofBinding bindDailyOfferProof;
     private Uri selectedImageUri;
     private String cacheFilePath; // Temporary path for copied file
+    /**
+     * Message and secret code typed into the last proof sheet. They are saved when that sheet is
+     * dismissed and put back into the fields when the next sheet is built, so closing the sheet
+     * does not lose what was typed. Both stay null until a sheet has been dismissed once.
+     */
+    private String draftMessage, draftSecretCode;
     private ActivityResultLauncher<String> permLauncher;
     private ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher, pickVideoLauncher;
     private ActivityResultLauncher<Intent> openDocLauncher; // Fallback for OPEN_DOCUMENT
@@ -302,16 +309,24 @@
             cacheFilePath = outFile.getAbsolutePath();
             selectedMediaUri = uri; // keep the Uri
 
-            // mediaType 0 gets an image thumbnail; every other value, including the video type 1,
-            // gets the video player preview.
-            if (mediaType == 0) {
-                showImagePreview(uri);
-            } else {
-                showVideoPreview(selectedMediaUri);
-            }
+            showSelectedPreview();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "Failed to read file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the stored selection in the current sheet binding. mediaType 0 gets an image
+     * thumbnail; every other value, including the video type 1, gets the video player preview.
+     * Nothing is changed while no file has been picked, so the drop zone stays in place.
+     */
+    private void showSelectedPreview() {
+        if (selectedMediaUri == null) return;
+        if (mediaType == 0) {
+            showImagePreview(selectedMediaUri);
+        } else {
+            showVideoPreview(selectedMediaUri);
         }
     }
 
@@ -347,13 +362,29 @@
         bindDailyOfferProof = LayoutDailyofferProofBinding.inflate(getLayoutInflater());
         uploadSheet.setContentView(bindDailyOfferProof.getRoot());
         // Not cancelable, so tapping outside or pressing back does not close it; only the close
-        // button and the success paths dismiss it.
+        // button and the success paths dismiss it. What it holds is carried over to the next sheet.
         uploadSheet.setCancelable(false);
         if (approvalType == 2) bindDailyOfferProof.lytSecretCode.setVisibility(View.VISIBLE);
         else if (mediaType == 0)
             bindDailyOfferProof.lytUploadImage.setVisibility(View.VISIBLE);
         else if (mediaType == 1)
             bindDailyOfferProof.lytUploadVideo.setVisibility(View.VISIBLE);
+
+        // A sheet built after an earlier one was closed starts from what that sheet held: the
+        // typed message and code are put back, and a file picked earlier is shown again instead
+        // of the empty drop zone, since submit would still send it.
+        if (draftMessage != null) bindDailyOfferProof.message.setText(draftMessage);
+        if (draftSecretCode != null) bindDailyOfferProof.secretCode.setText(draftSecretCode);
+        showSelectedPreview();
+
+        // Saves what was typed whenever this sheet goes away, whether through the close button,
+        // the alert's close button or a successful submit. The local reference keeps reading
+        // this sheet's fields even after the next call replaces bindDailyOfferProof.
+        LayoutDailyofferProofBinding sheetBind = bindDailyOfferProof;
+        uploadSheet.setOnDismissListener(dialog -> {
+            draftMessage = sheetBind.message.getText().toString();
+            draftSecretCode = sheetBind.secretCode.getText().toString();
+        });
 
         View.OnClickListener attachVideoClick = v -> {
             // S_V2 is API 32. Up to that level the read-storage permission is requested through
